When several crash records are waiting, sendDing reports only the first, and once that upload succeeds all of them are deleted, so the other crashes are lost without a trace. One unrecognised or unreadable file in first place also wipes the rest unreported.

Each waiting crash should be reported on its own and deleted only after its own upload succeeds. A bad file should cost only itself. A long backlog must not go out in one burst, and a record still being uploaded must not be sent twice. Direct calls to uploadError should behave as they do now.

Today sendDing asks TombstoneManager for every tombstone and then works only with files[0]. It checks that one name, parses that one file and reports it. The length of the array matters only for telling empty from not empty. Nothing in the method looks at the second or any later record.

That would merely be slow if the other records waited their turn, but they do not. The success callback in uploadError calls clearAllTombstones, which removes every record on disk, including those nobody has read. So the more often an app crashes between two calls, the more crashes vanish, and that is exactly when the reports are worth most.

Two other paths have the same flaw. If the name of files[0] contains none of anr, java or native, the method clears everything and returns. If parsing throws an IOException, or a key is missing and getString throws a JSONException, the catch clears everything too. In both cases one odd file takes valid crash records with it.

The common cause is that deletion covers the whole directory while reporting covers one file. I want the two to have the same unit. The loop therefore handles one file at a time, and each outcome, whether skipped, unreadable, uploaded or failed, touches only that file. The library has deleteTombstone for a single file, so I use it in place of the clear-all call on these paths.

Take three waiting files, a java record, a native one and an anr one, in that order. Under the present lines the java record is uploaded, and on success all three files go, so two crashes are never seen. Under the new lines all three are uploaded, and each success deletes its own file. If only the native upload fails, that one file stays and the next sendDing call tries it again.

Now take a first file named x.trace followed by a valid java record. At present the name check fails, both files are deleted and nothing is sent. With the new code x.trace is deleted, as it is now, and the loop goes on to the java record and reports it. The same holds when the first file is a java record without its "java stacktrace" key: it is discarded in the catch and the next one still goes out.

A smaller fix would be to keep reporting files[0] and delete only that file on success. It stops the loss, but a device would then clear its backlog at one record per call, and a record whose upload is always refused would block everything behind it for good. Looping avoids both. A refused record still takes one place each time, but the others get through.

Looping brings a risk of its own, since a device in a crash loop could post a long run of messages at once. I bound that with MAX_UPLOADING, set to 5, compared with the number of records currently uploading. When five are under way the loop stops and the remaining files stay on disk for a later call. With seven valid records and nothing in flight, five go out and two wait, where the present code sends one and, once that succeeds, deletes all seven. The bound also limits how much parsing happens on the calling thread. The guide screen calls sendDing with its own context and false, so that is probably the main thread.

The second risk is sending the same record twice. The upload runs on the io scheduler and the file stays on disk until the callback arrives, so another sendDing in that window would find it again. That window exists already for the first record, and with several uploads in flight it matters more. I keep the names of files being uploaded in a set and claim a name before parsing. A name that is already there is skipped, which also spares ReportUtil and reportErrorToOMS a duplicate. The set is synchronized because getInstance already allows for several threads. Two threads may still pass the size check together and go slightly over five, which I accept, since the limit is there to prevent bursts and need not be exact.

A claim has to be released on every normal way out. On success the file is deleted first and the name released afterwards, because the other order would let a new call pick up a file that is about to disappear. On failure only the name is released and the file stays. When parsing fails, the same helper deletes and releases. All the getString calls come before uploadError in their branches, so the catch never discards a file whose upload has begun. The set lives in memory only, so a process that dies during an upload finds the file again at the next start, which is what I want.

uploadError is public with two arguments, and other code may call it directly with a message that belongs to no tombstone. I keep that signature and its present result, where success clears everything, by passing null to a private overload that takes the file. It would be tidier if a direct call deleted nothing, but that changes what such a caller gets. Whether any such caller exists still has to be checked, and this change does not depend on the answer.

The isOnAnr flag now applies to every record handled in the call. With true, each ReportUtil entry carries AppConstant.lastRequestUrl, which really describes the present moment and may not fit an older crash. I considered attaching it to one record only, but the code has no reliable way to tell which record the URL belongs to, so I leave the rule as it is and say so in the comment. I assume ReportUtil.error copes with several calls in a row, and that deserves a quick check.

What stays the same matters too. The choice of stack text by crash type, the message format and the requests themselves are untouched. A failed upload still leads to the record being handed to ReportUtil and reportErrorToOMS again on the next attempt, as it does now. That repetition can now involve up to five records at once, and curing it would mean saving progress per target, which is a separate piece of work.

Tests should pin down the pairing of outcome and file. With three valid records and one failing upload, exactly the failed file remains. With an unrecognised or unparsable file in first place, the valid record behind it is still reported. With seven records, five uploads start and two files are left alone. A second sendDing before the callbacks arrive must not repeat a record, while one made after a failure must retry it. Finally, a successful two-argument uploadError must still clear all tombstones.

@@ -1,11 +1,12 @@
 /*
- * Reports the first crash record left by the xCrash TombstoneManager. sendDing parses that
- * tombstone into JSON, picks the stack text according to the crash type, and hands it to
- * ReportUtil.error, uploadError and reportErrorToOMS. uploadError adds device, version and account
- * fields from AppConstant and posts the result through the dingDing endpoint. On that path the
- * tombstones are deleted only when the upload succeeds, so a failed upload leaves them for the
- * next sendDing call. The single instance comes from getInstance, which uses double-checked
- * locking on a volatile field.
+ * Reports the crash records left by the xCrash TombstoneManager. sendDing parses each tombstone
+ * into JSON, picks the stack text according to the crash type, and hands it to ReportUtil.error,
+ * uploadError and reportErrorToOMS. uploadError adds device, version and account fields from
+ * AppConstant and posts the result through the dingDing endpoint. On that path a tombstone is
+ * deleted only when its own upload succeeds, so a failed upload leaves it for the next sendDing
+ * call. At most MAX_UPLOADING records are meant to be under way at a time; the others wait on disk
+ * for a later call. The single instance comes from getInstance, which uses double-checked locking
+ * on a volatile field.
  */
 package cn.braletor.ott.education.utils.report;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +54,16 @@
      * When false, sendDing returns before reading or deleting any tombstone.
      */
     private boolean isUp = true;
+    /**
+     * Number of tombstones being uploaded at which sendDing starts no further one, so that a
+     * device with a long backlog does not send it all in one burst.
+     */
+    private static final int MAX_UPLOADING = 5;
+    /**
+     * Names of the tombstones that are being reported. A file stays on disk until its upload has
+     * succeeded, and this keeps a second sendDing call from reporting it again in the meantime.
+     */
+    private final Set<String> uploading = Collections.synchronizedSet(new HashSet<String>());
 
     public static CrashDingUtil getInstance() {
         if (mCrashDingUtil == null) {
@@ -63,31 +77,32 @@
     }
 
     /**
+     * Reports the waiting tombstones one by one, up to MAX_UPLOADING at a time.
+     *
      * isOnAnr decides whether AppConstant.lastRequestUrl is attached to the ReportUtil error
-     * entry; otherwise an empty URL is passed.
+     * entries; otherwise an empty URL is passed. It applies to every record of the call.
      */
     public void sendDing(Context mContext, boolean isOnAnr) {
         if (!isUp) return;
         File[] files = TombstoneManager.getAllTombstones();
         if (files == null) return;
 
-        if (files != null) {
-            if (files != null && files.length > 0) {
-                // Only the first file's name is checked. If it contains none of anr, java or
-                // native, every tombstone is deleted and nothing is reported.
-                if (!files[0].getName().contains("anr") && !files[0].getName().contains("java") && !files[0].getName().contains("native")) {
-                    TombstoneManager.clearAllTombstones();
-                    return;
-                }
-            } else {
-                return;
-            }
+        // Each record stands alone: what happens to one file leaves the others as they are.
+        for (File file : files) {
+            // A file whose name contains none of anr, java or native is deleted unreported.
+            if (!isCrashRecord(file)) {
+                discard(file);
+                continue;
+            }
+            // The files not reached here stay on disk for a later sendDing call.
+            if (uploading.size() >= MAX_UPLOADING) break;
+            // add returns false when an earlier call is still uploading this file.
+            if (!uploading.add(file.getName())) continue;
 
             try {
-                // only the first tombstone is reported
-                String crashInfo = new JSONObject(TombstoneParser.parse(mContext.getFilesDir() + "/tombstones/" + files[0].getName(), null)).toString();
+                String crashInfo = new JSONObject(TombstoneParser.parse(mContext.getFilesDir() + "/tombstones/" + file.getName(), null)).toString();
                 // getString throws JSONException when a key is missing, which ends in the catch
-                // below and deletes all tombstones.
+                // below and deletes this tombstone only.
                 JSONObject currentCrashObj = new JSONObject(crashInfo);
 
                 // The crash type picks which keys are read. For anr the code reads other threads.
@@ -104,7 +119,7 @@
                         errorStr = errorANRStr.substring(0, errorANRStr.indexOf("NativeStart.main") + 16);
                     }
                     ReportUtil.getInstance().error(isOnAnr ? AppConstant.lastRequestUrl : "", errorStr);
-                    uploadError(errorStr, type);
+                    uploadError(errorStr, type, file);
                     reportErrorToOMS(currentCrashObj);
                 } else if ("native".equals(type)) {
                     String errorJavaStr = currentCrashObj.getString("backtrace");
@@ -112,30 +127,54 @@
                     // purely native crash reports its backtrace alone.
                     String crashBackTrace = currentCrashObj.optString("java stacktrace");
                     ReportUtil.getInstance().error(isOnAnr ? AppConstant.lastRequestUrl : "", errorJavaStr + crashBackTrace);
-                    uploadError(errorJavaStr + crashBackTrace, type);
+                    uploadError(errorJavaStr + crashBackTrace, type, file);
                     reportErrorToOMS(currentCrashObj);
                 } else {
                     String errorJavaStr = currentCrashObj.getString("java stacktrace");
                     ReportUtil.getInstance().error(isOnAnr ? AppConstant.lastRequestUrl : "", errorJavaStr);
-                    uploadError(errorJavaStr, type);
+                    uploadError(errorJavaStr, type, file);
                     reportErrorToOMS(currentCrashObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                TombstoneManager.clearAllTombstones();
+                discard(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                TombstoneManager.clearAllTombstones();
-            }
-        }
+                discard(file);
+            }
+        }
+    }
+
+    // tells a crash record from any other file by its name
+    private boolean isCrashRecord(File file) {
+        String name = file.getName();
+        return name.contains("anr") || name.contains("java") || name.contains("native");
+    }
+
+    // Deletes one tombstone and then releases its name. In the other order a sendDing call could
+    // pick the file up again just before it is deleted.
+    private void discard(File tombstone) {
+        TombstoneManager.deleteTombstone(tombstone);
+        uploading.remove(tombstone.getName());
+    }
+
+    /**
+     * Uploads a message that belongs to no particular tombstone. When the upload succeeds, every
+     * tombstone is deleted.
+     */
+    public void uploadError(String message, String errorType) {
+        uploadError(message, errorType, null);
     }
 
     /**
      * The header in brackets lists channel, version name with patch and code, MAC, member and user
      * codes, OS release and model, combo code and the server time. Padding spaces and the message
      * follow it.
-     */
-    public void uploadError(String message, String errorType) {
+     *
+     * tombstone is the file the message was read from, the only one deleted on success. With null
+     * all tombstones are deleted.
+     */
+    private void uploadError(String message, String errorType, final File tombstone) {
         String title = "【channel:" + AppConstant.channelApp
                 + "，versionName:" + AppConstant.versionName + "_" + AppConstant.recentlyPatchVersion + "，versionCode:" + AppConstant.versionCode
                 + "，mac:" + AppConstant.macAddress + "，memberCode:" + AppConstant.memberCode + "，userCode:" + AppConstant.userCode
@@ -147,18 +186,24 @@
         // body prefixed by the channel and error type.
         RequestBody body = RequestBody.create(MediaType.parse("application/text"), AppConstant.channelApp + "渠道:【" + errorType + "】异常报警：" + jsonString(title));
         // The request runs on the io scheduler and delivers its result on the main thread. onFail
-        // is empty, so a failed upload leaves the tombstones on disk.
+        // deletes nothing, so a failed upload leaves the tombstone on disk.
         RemoteDataSource.getInstance().Apiservice().dingDing(body).map(new ServerResultFunc<String>()).onErrorResumeNext(new HttpResultFunc<>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new cn.braletor.ott.education.http.manager.Observer<String>() {
             @Override
             public void onSuccess(String bean) {
-                // Deletes every tombstone, not just the one reported.
-                TombstoneManager.clearAllTombstones();
+                if (tombstone == null) {
+                    TombstoneManager.clearAllTombstones();
+                } else {
+                    discard(tombstone);
+                }
             }
 
             @Override
             public void onFail(ApiException ex) {
-
+                // releases the name only, so the next sendDing call tries this file again
+                if (tombstone != null) {
+                    uploading.remove(tombstone.getName());
+                }
             }
         });
     }
